When the splash fragment's view goes away while an ending is waiting to run or still animating, the activity is left half finished. The splash container stays visible and the target icon can stay invisible. An ending that is still waiting, or that finishes after the view is gone, can also crash.

An interrupted ending should stop and immediately leave the activity as a completed one would: splash container hidden, target icon shown, content at full scale. It should still not be reported to the view model as finished. Uninterrupted endings should look and report exactly as they do now.

Both endings change views that belong to the activity, not to the fragment. The splash container is made visible before the animation, the target icon is set to `INVISIBLE` while the splash copy moves onto it, and the fadeout may scale a content container. The splash container and the target icon are put right in `onAnimationEnd`, and nowhere else, while the content scale reaches 1 only if its animator runs to the end.

The only teardown today is `onDestroy`, which calls `unregisterAnimationListeners`. That removes the listeners from both sets, so `onAnimationEnd` cannot call `requireView` on a destroyed fragment. It avoids a crash, but it also discards the only code that restores the splash container and the target icon. If the activity lives on after the fragment is removed, it keeps a visible splash container and, after an icon ending, an invisible icon.

The timing is wrong as well. What `requireView` depends on is the fragment's view, and that can be destroyed without the fragment being destroyed, for example when the fragment is detached or replaced on the back stack. In that case `onDestroy` does not run, the listener stays attached, and `onAnimationEnd` throws an `IllegalStateException` from `requireView`.

There is a third gap before the animation starts. Both endings post their work, one to `newIcon` and one to the splash background view. Neither runnable checks whether the splash view still exists when it runs. `newIcon` belongs to the activity, so its queue happily outlives the fragment's view, and the animation code then calls `requireView` and throws.

The common cause is that nothing represents an ending as a whole, from the moment the container is shown until the views are final. I introduce a private inner class, `SplashEnding`, for exactly that span. It knows the splash container, how to settle the remaining views, and whether that has already happened. The fragment holds the latest one in `currentEnding`, and `onDestroyView` interrupts it.

The simplest alternative is to call `end()` on the running set. With the listeners attached, that would report `onAnimationFinished` to the view model during teardown, which does not happen today and could make the code behind the view model react to a fragment that is going away. It also does nothing for an ending that is still waiting in a posted runnable, because no set exists yet. Cancelling the set and settling the views explicitly covers both phases with the same code.

Another alternative is to keep the two anonymous listeners and repeat the restoring code in `onDestroyView`. That would give each ending two descriptions of its final state, which could drift apart. The two listeners already differ only in which views they touch and in the icon ending's call to `updateIconAnimationValue(0f)`. Those differences become the `settleViews` and `onStarted` arguments, and the rest is written once.

In `interrupt`, the order matters. `AnimatorSet.cancel()` calls `onAnimationEnd` on its listeners, so the listeners have to be removed first, otherwise the interruption would be reported as finished. Only after the cancel do I settle the views, so that no animator can overwrite the values I set. Cancelling freezes the content container at whatever scale it has reached, which is why the fadeout's `settleViews` sets `scaleX` and `scaleY` to `1f`. After a normal run that should be the value the container already has.

Settling must happen once. `onAnimationFinished` may well lead to the fragment being removed, in which case `onDestroyView` follows a normal end. `isSettled` is set before the view model is told, so `interrupt` returns at once and changes nothing. The same flag guards the posted runnables: if the view went away while they were waiting, they return before reporting prepared and before touching `requireView`.

Take an icon ending whose fragment is removed halfway through. Under the present lines the container is `VISIBLE` and `newIcon` is `INVISIBLE`, `onDestroy` strips the listener, and both values stay that way. Under the new lines `onDestroyView` cancels the set, hides `splashIconImageView`, sets `newIcon` to `VISIBLE` and the container to `GONE`. The view model has received prepared and started but not finished, which is also what it receives today.

Take a fadeout with a content container whose scale is 0.9 when the view is destroyed, with the fragment itself kept. Today the set runs on, and its end callback throws in `requireView`. With the change the set stops, the container goes from 0.9 to 1 directly, and the splash container is hidden. If the view is destroyed before the posted runnable runs, no set is created at all, and the same final state is applied.

Some existing behaviour I keep on purpose. A missing splash container still passes without error in the icon ending: `ending` is then null, prepared is still reported, and no animation starts. The icon ending also still reports prepared twice when it does animate, once in the posted block and once just before the set starts. That is odd, but the view model may depend on it. `fadeoutAnimator` stays because it is internal and other code in the module may read it, whereas `iconAnimator` is private and has no purpose left.

`settleViews` still uses `requireView`, which is safe because the fragment's view is still set while `onDestroyView` runs, and after that no ending is left to call it. `currentEnding` holds one ending only. I assume the view model asks for a single ending per view, which still has to be checked. `SplashManager` creates the fragment through `newInstance()`, and nothing about that changes.

A test should destroy the view at three moments for each ending: before the posted runnable, during the animation, and after a normal end. In every case it should find the splash container `GONE`, and the icon visible or the content scale at 1. It should also pin down that `onAnimationFinished` is called exactly once for the normal end and never for an interruption, since that is the easiest part to break by reordering `interrupt`.

@@ -4,8 +4,9 @@
  * model into the layout, and starts the view model's timer once the view is laid out. The icon
  * ending shrinks and moves the splash logo onto a target icon elsewhere in the activity. The
  * fadeout ending reveals the background in a circle, fades the logo and can grow a content
- * container. Each ending reports prepared, started and finished to the view model, and keeps its
- * AnimatorSet so onDestroy can drop its listeners.
+ * container. Each ending reports prepared, started and finished to the view model. An ending that
+ * is cut short because the fragment's view goes away stops and puts the activity's views into
+ * their final state at once, without reporting finished.
  */
 package com.lorrania.foundation.splash
 
@@ -51,10 +52,14 @@
     }
 
     /**
-     * Kept only so unregisterAnimationListeners can detach the end callbacks; each stays null
-     * until its ending has started.
-     */
-    private var iconAnimator: AnimatorSet? = null
+     * The latest ending requested for the current view, so onDestroyView can interrupt it; null
+     * until an ending has been requested.
+     */
+    private var currentEnding: SplashEnding? = null
+
+    /**
+     * The fadeout ending's animators; null until that ending has started.
+     */
     internal var fadeoutAnimator: AnimatorSet? = null
 
     override fun onCreateView(
@@ -117,13 +122,21 @@
             activity?.findViewById<View>(it)
         }
 
-        // The splash container is required because it is shown here and hidden when the animation
-        // ends.
+        // The splash container is required because it is shown here and hidden when the ending
+        // settles.
         if (splashContainer == null) throw IllegalArgumentException("Please provide a valid splash container id")
 
         splashContainer.visibility = View.VISIBLE
 
-        animateWithFadeout(containerView, splashContainer)
+        val ending = SplashEnding(splashContainer, settleViews = {
+            requireView().findViewById<FrameLayout>(R.id.splashIconContainer).visibility = View.GONE
+            // An interrupted content scale stops at an intermediate value.
+            containerView?.scaleX = 1f
+            containerView?.scaleY = 1f
+        })
+        currentEnding = ending
+
+        animateWithFadeout(containerView, ending)
     }
 
     private fun endSplashWithAnimatedIcon(iconId: Int?) {
@@ -141,9 +154,25 @@
 
         if (newIcon == null) throw IllegalArgumentException("Please provide target icon id")
 
+        val ending = splashContainer?.let {
+            SplashEnding(it, settleViews = {
+                // Swaps the animated splash icon for the real one.
+                requireView().findViewById<ImageView>(R.id.splashIconImageView).visibility = View.GONE
+                newIcon.visibility = View.VISIBLE
+            }, onStarted = {
+                // Resets the shared progress value so bound views start from the beginning before
+                // the first frame update arrives.
+                viewModel.updateIconAnimationValue(0f)
+            })
+        }
+        currentEnding = ending
+
         // Waiting for the icon's layout means getLocationOnScreen reads its placed position rather
         // than zeros.
         newIcon.post {
+            // The icon belongs to the activity, so this can run after the splash view is gone.
+            if (ending?.isSettled == true) return@post
+
             val newLocation = intArrayOf(0, 0)
             newLocation?.let {
                 // iconId is non-null here since newIcon was found through it
@@ -151,7 +180,7 @@
             }
 
             viewModel.onAnimationPrepared()
-            splashContainer?.let {
+            ending?.let {
                 animateTheIcon(newIcon, newLocation[0], newLocation[1], it)
             }
         }
@@ -159,10 +188,10 @@
 
     /**
      * newPosX and newPosY are the target icon's screen coordinates. The real icon stays invisible
-     * while the splash copy moves onto it, and is shown only once all four animators have
-     * finished.
-     */
-    private fun animateTheIcon(newIcon: ImageView, newPosX: Int, newPosY: Int, splashContainer: View) {
+     * while the splash copy moves onto it, and is shown once all four animators have finished or
+     * the ending is interrupted.
+     */
+    private fun animateTheIcon(newIcon: ImageView, newPosX: Int, newPosY: Int, ending: SplashEnding) {
         newIcon.visibility = View.INVISIBLE
 
         val animators = AnimatorSet()
@@ -173,44 +202,17 @@
                 SplashAnimationHelper.createBackgroundAlphaAnimator(requireView().findViewById(R.id.splashBackgroundImageView))
         )
 
-        animators.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // no impl
-            }
-
-            // Swaps the animated splash icon for the real one and hides the splash overlay before
-            // telling the view model the animation is finished.
-            override fun onAnimationEnd(animation: Animator?) {
-                requireView().findViewById<ImageView>(R.id.splashIconImageView).visibility = View.GONE
-                newIcon.visibility = View.VISIBLE
-                splashContainer.visibility = View.GONE
-                viewModel.onAnimationFinished()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                // no impl
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                viewModel.onAnimationStarted()
-                // Resets the shared progress value so bound views start from the beginning before
-                // the first frame update arrives.
-                viewModel.updateIconAnimationValue(0f)
-            }
-
-        })
-
-        iconAnimator = animators
-
-        viewModel.onAnimationPrepared()
-        iconAnimator?.start()
-    }
-
-
-    private fun animateWithFadeout(containerView: View?, splashContainer: View) {
+        ending.start(animators)
+    }
+
+
+    private fun animateWithFadeout(containerView: View?, ending: SplashEnding) {
         // Posting to the background view creates the reveal only after that view has been laid
         // out.
         requireView().findViewById<CircularRevealImageView>(R.id.splashBackgroundImageView).post {
+            // The splash view may have been destroyed while this was waiting.
+            if (ending.isSettled) return@post
+
             val animators = AnimatorSet()
             // listOfNotNull drops the content scale when no container view was found, so the set
             // then plays three animators instead of four.
@@ -224,32 +226,8 @@
                     containerView?.let { createPostContentScaleAnimator(it) }
             ))
 
-            animators.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                    // no impl
-                }
-
-                // Hides the logo and the splash overlay so the content underneath shows, then
-                // reports completion.
-                override fun onAnimationEnd(animation: Animator?) {
-                    requireView().findViewById<FrameLayout>(R.id.splashIconContainer).visibility = View.GONE
-                    splashContainer.visibility = View.GONE
-                    viewModel.onAnimationFinished()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    // no impl
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    viewModel.onAnimationStarted()
-                }
-
-            })
-
             fadeoutAnimator = animators
-            viewModel.onAnimationPrepared()
-            fadeoutAnimator?.start()
+            ending.start(animators)
         }
 
     }
@@ -270,17 +248,72 @@
     }
 
     /**
-     * Removing the listeners first stops onAnimationEnd from calling requireView after the
-     * fragment is destroyed, where it would throw.
-     */
-    override fun onDestroy() {
-        unregisterAnimationListeners()
-        super.onDestroy()
-    }
-
-    private fun unregisterAnimationListeners() {
-        fadeoutAnimator?.removeAllListeners()
-        iconAnimator?.removeAllListeners()
+     * The activity can outlive this view, so an unfinished ending is settled here, while
+     * requireView still works.
+     */
+    override fun onDestroyView() {
+        currentEnding?.interrupt()
+        currentEnding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One ending, from its request until the activity's views are in their final state. It settles
+     * once: when its animators end, or when it is interrupted before that.
+     */
+    private inner class SplashEnding(
+            private val splashContainer: View,
+            private val settleViews: () -> Unit,
+            private val onStarted: () -> Unit = {}
+    ) : Animator.AnimatorListener {
+
+        var isSettled = false
+            private set
+
+        private var runningAnimators: AnimatorSet? = null
+
+        fun start(animators: AnimatorSet) {
+            runningAnimators = animators
+            animators.addListener(this)
+            viewModel.onAnimationPrepared()
+            animators.start()
+        }
+
+        /**
+         * Does nothing once the ending has settled. The listeners go first because cancel would
+         * otherwise call onAnimationEnd and report the ending as finished.
+         */
+        fun interrupt() {
+            if (isSettled) return
+            runningAnimators?.removeAllListeners()
+            runningAnimators?.cancel()
+            settle()
+        }
+
+        private fun settle() {
+            isSettled = true
+            settleViews()
+            splashContainer.visibility = View.GONE
+        }
+
+        override fun onAnimationStart(animation: Animator?) {
+            viewModel.onAnimationStarted()
+            onStarted()
+        }
+
+        // Settles before reporting, since the view model's reaction may remove this fragment.
+        override fun onAnimationEnd(animation: Animator?) {
+            settle()
+            viewModel.onAnimationFinished()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            // no impl
+        }
+
+        override fun onAnimationRepeat(animation: Animator?) {
+            // no impl
+        }
     }
 
 }
